The utility claims to convert between authentication method strings and the enum both ways, but only the five prefix-based methods survive the trip back. Turning CUSTOM, X8021 or OCR into a string gives an empty string, which is indistinguishable from Other. Code that stores or reports a method therefore loses which one it was. I want a conversion that gives a usable method string for every value. The existing prefix conversion must stay exactly as it is, since logging and reporting code depends on it. The method names should also be kept in one place so the two directions cannot drift apart.

Today the method-to-enum direction is handled by getAccessType. It checks a case-insensitive two-letter prefix for FHIS, GIS, DS, GC and CG. It then does full, case-insensitive comparisons against "CUSTOM", "X8021" and the EAP method string from IpassNwRecord.EapConfig. Anything else falls through to Other. The reverse direction, getAccessProcedure, is a switch that only knows the five prefixes. Every other value hits the default branch and gives "".

So three real methods, CUSTOM, X8021 and OCR, have no reverse mapping. Their empty string looks exactly like the result for Other. A caller holding an X8021 value gets "" back, and nothing lets it tell that apart from an unknown method. The header of the class promises conversion both ways, and the code only half delivers it.

One option is to extend getAccessProcedure itself so it returns "CUSTOM", "X8021" and the EAP string. I do not want that. Its output feeds an "accessProcedure" leaf in a logging state and an authMethod string in a reporting manager. Those consumers probably expect either a two-letter procedure code or nothing. Changing what they receive would alter logged and reported data that something downstream may rest on. So getAccessProcedure keeps its exact results, including the NullPointerException its comment documents for a null argument.

Instead I add a separate public method, getAuthMethodString, that takes an EnumAuthenticationMethod and returns a method string for it. CUSTOM gives "CUSTOM" and X8021 gives "X8021". OCR gives whatever IpassNwRecord.EapConfig.getAuthenticationMethod() returns, which is the same call getAccessType already compares against. Every other value, including the five prefix methods and Other, is passed on to getAccessProcedure in the default branch. That way the prefix answers cannot disagree between the two methods, and Other still yields "".

For a null argument the new method returns "" rather than throwing. The comparable lookup on the string side, getAccessType, already treats null as a non-answer and gives Other. A converter that produces text for storage or reporting should degrade the same way. I write it in the file's single-return style: a result variable initialised to "", a switch guarded by a non-null check, and one return at the end. That matches how getAccessProcedure and the three type checks are written.

The second half of the work is the duplicated literals. "FH", "GI", "DS", "GC" and "CG" appear once in getAccessType and again in getAccessProcedure. "CUSTOM" and "X8021" appear in getAccessType and would now need to appear in the new method as well. That makes three places to keep in step by hand.

I pull them into private static final constants next to TAG: PREFIX_FHIS, PREFIX_GIS, PREFIX_DS, PREFIX_GC, PREFIX_CG, METHOD_CUSTOM and METHOD_X8021. Then getAccessType, getAccessProcedure and getAuthMethodString all read the same values. I keep them private, because no caller needs them and exposing them would widen the surface for no gain. The regionMatches calls keep their length argument of 2. Each prefix constant is exactly two characters, so the comparisons are unchanged. The compareToIgnoreCase calls compare against the same text as before. getAccessType's results are identical for every input.

Some examples make the difference concrete. With X8021 as the value, getAccessProcedure gives "" today and still gives "" afterwards. getAuthMethodString gives "X8021", and getAccessType("X8021") maps that back to X8021. With GIS as the value, getAccessProcedure gives "GI" as before. getAuthMethodString also gives "GI" through the default branch, and getAccessType("GI") gives GIS. With CUSTOM, the new method gives "CUSTOM", which getAccessType reads back as CUSTOM.

The OCR round trip is the one place I am less sure. getAccessType checks the EAP string last, after the five prefix tests and the two full-name tests. If the configured EAP method string began with one of the prefixes, getAccessType would classify it as that prefix method before ever reaching OCR. The same would happen if it equalled "CUSTOM" or "X8021". That ordering is existing behaviour and I leave it alone. The EAP string is probably something like a distinct protocol name, so the round trip probably holds, but I will not promise it in the comments. The doc comment just says OCR gives the EAP method string.

For Other I deliberately do not claim a round trip either. The new method returns "" for Other, the same as getAccessProcedure. Whether getAccessType reads "" as Other depends on the EAP method string not being empty. The comment says only what the new method returns.

The comments need updating so none of them becomes false or incomplete. getAccessType's comment gains a sentence saying getAuthMethodString turns its results back into method strings. getAccessProcedure's comment still says CUSTOM, X8021, OCR and Other give an empty string, which remains true. I add a pointer to the new method for callers who need those values. The new method gets its own comment listing what each group of values returns and that null gives "". Nothing in the class header becomes wrong; it now describes the class more accurately.

No existing caller changes. The three consumers of getAccessProcedure get the same strings, and the four callers of getAccessType get the same enums. The callers of the network type checks are untouched because those methods are not involved. Nothing needs a new import: IpassNwRecord is already imported, and the enum constants are used in switch labels the same way getAccessProcedure already uses them.

A test should pin the round trip for FHIS, GIS, DS, GC, CG, CUSTOM and X8021: getAccessType(getAuthMethodString(m)) should equal m. It should also check that getAuthMethodString agrees with getAccessProcedure for the five prefix values, and that it returns "" for Other and for null. A separate case should confirm getAccessProcedure still returns "" for CUSTOM, X8021 and OCR, so its output stays unchanged. The OCR case is best tested by comparing against IpassNwRecord.EapConfig.getAuthenticationMethod() directly rather than a hard-coded string.

@@ -13,6 +13,14 @@
 public class NetworkUtil
 {
     private static String TAG = "OM.NetworkUtil";
+
+    private static final String PREFIX_FHIS = "FH";
+    private static final String PREFIX_GIS = "GI";
+    private static final String PREFIX_DS = "DS";
+    private static final String PREFIX_GC = "GC";
+    private static final String PREFIX_CG = "CG";
+    private static final String METHOD_CUSTOM = "CUSTOM";
+    private static final String METHOD_X8021 = "X8021";
 
     /**
      * Exact, case-sensitive match on "wifi"; null or empty input logs an error and returns false,
@@ -73,26 +81,27 @@
      * The first five methods match a case-insensitive two-letter prefix, so "gis" and "Gizmo" both
      * give GIS. CUSTOM, X8021 and the EAP method string must match in full, ignoring case. Tests
      * run in order and the first match wins. Input shorter than two characters fails every prefix
-     * test, and null or unmatched input gives Other.
+     * test, and null or unmatched input gives Other. getAuthMethodString turns each result back
+     * into a method string.
      */
     public static EnumAuthenticationMethod getAccessType (final String authMethod) {
 
         EnumAuthenticationMethod accessType = EnumAuthenticationMethod.Other;
         if (authMethod == null) {
             accessType = EnumAuthenticationMethod.Other;
-        } else if (authMethod.regionMatches(true, 0, "FH", 0, 2)) {        	
+        } else if (authMethod.regionMatches(true, 0, PREFIX_FHIS, 0, 2)) {
             accessType = EnumAuthenticationMethod.FHIS;
-        } else if (authMethod.regionMatches(true, 0, "GI", 0, 2)) {
+        } else if (authMethod.regionMatches(true, 0, PREFIX_GIS, 0, 2)) {
             accessType = EnumAuthenticationMethod.GIS;
-        } else if (authMethod.regionMatches(true, 0, "DS", 0, 2)) {
+        } else if (authMethod.regionMatches(true, 0, PREFIX_DS, 0, 2)) {
             accessType = EnumAuthenticationMethod.DS;
-        } else if (authMethod.regionMatches(true, 0, "GC", 0, 2)) {
+        } else if (authMethod.regionMatches(true, 0, PREFIX_GC, 0, 2)) {
             accessType = EnumAuthenticationMethod.GC;
-        } else if (authMethod.regionMatches(true, 0, "CG", 0, 2)) {
+        } else if (authMethod.regionMatches(true, 0, PREFIX_CG, 0, 2)) {
             accessType = EnumAuthenticationMethod.CG;
-        } else if (authMethod.compareToIgnoreCase("CUSTOM") == 0) {
+        } else if (authMethod.compareToIgnoreCase(METHOD_CUSTOM) == 0) {
             accessType = EnumAuthenticationMethod.CUSTOM;
-        } else if (authMethod.compareToIgnoreCase("X8021") == 0) {
+        } else if (authMethod.compareToIgnoreCase(METHOD_X8021) == 0) {
             accessType = EnumAuthenticationMethod.X8021;
         } else if (authMethod.compareToIgnoreCase(IpassNwRecord.EapConfig
                 .getAuthenticationMethod()) == 0) {
@@ -103,8 +112,9 @@
     
     /**
      * Inverse of the prefix mappings, so getAccessProcedure(getAccessType("GIS")) is "GI". CUSTOM,
-     * X8021, OCR and Other give an empty string. The argument must not be null, since switching on
-     * a null enum throws NullPointerException.
+     * X8021, OCR and Other give an empty string; use getAuthMethodString to get a method string for
+     * those as well. The argument must not be null, since switching on a null enum throws
+     * NullPointerException.
      */
     static public String getAccessProcedure (
             final EnumAuthenticationMethod authenticationMethod) {
@@ -112,23 +122,52 @@
         String procedure = "";
         switch (authenticationMethod) {
         case FHIS:
-            procedure = "FH";
+            procedure = PREFIX_FHIS;
             break;
         case GIS:
-            procedure = "GI";
+            procedure = PREFIX_GIS;
             break;
         case DS:
-            procedure = "DS";
+            procedure = PREFIX_DS;
             break;
         case GC:
-            procedure = "GC";
+            procedure = PREFIX_GC;
             break;
         case CG:
-            procedure = "CG";
+            procedure = PREFIX_CG;
             break;
         default:
             break;
         }
         return procedure;
+    }
+
+    /**
+     * Method string for any value, for callers that need more than the prefix. FHIS, GIS, DS, GC
+     * and CG give their two-letter prefix, exactly as getAccessProcedure does. CUSTOM and X8021
+     * give their full names and OCR gives the EAP method string, all of which getAccessType
+     * compares against. Other and a null argument give an empty string.
+     */
+    public static String getAuthMethodString (
+            final EnumAuthenticationMethod authenticationMethod) {
+
+        String method = "";
+        if (authenticationMethod != null) {
+            switch (authenticationMethod) {
+            case CUSTOM:
+                method = METHOD_CUSTOM;
+                break;
+            case X8021:
+                method = METHOD_X8021;
+                break;
+            case OCR:
+                method = IpassNwRecord.EapConfig.getAuthenticationMethod();
+                break;
+            default:
+                method = getAccessProcedure(authenticationMethod);
+                break;
+            }
+        }
+        return method;
     }    
 }
